The rating prompt has no upper bound today. If a user never taps to rate, the prompt comes back every seven days for as long as the app is installed. Users who have already ignored it several times keep getting asked.

After a few showings the prompt should stop coming back on its own. Callers that want a different limit, or no limit, should be able to ask for that. Callers should also be able to read how many times the prompt has been shown and start that count over, for example after a release worth asking about again.

The rating prompt is driven by four separate preference files: an access counter, a shown flag, a shown timestamp and a clicked flag. `wasRaitingShown` returns `true` unconditionally once `RAITING_OK` is set. Otherwise it returns `false`, meaning the prompt is due, in two cases. The first is when the prompt was never shown and the access counter is at least 3. The second is when the stored timestamp plus `7 * 24 * 60 * 60 * 1000` is at or before the current time. `setRaitingShown` sets the flag and overwrites the timestamp with the current time.

The gap sits in the weekly branch. Nothing records how many times the prompt has appeared, and each call to `setRaitingShown` just moves the timestamp forward. A user who never taps to rate is therefore asked again every seven days with no end. From the callers I know of, PostsActivity checks `wasRaitingShown`, shows the prompt when it returns `false`, and then calls `setRaitingShown`. That cycle repeats indefinitely. Only `setRaitingClicked(…, true)`, called from the rating dialog, breaks it. Declining without clicking never counts for anything.

My fix is to keep a count of showings and stop treating the prompt as due once that count reaches a limit. The count goes in its own key, `RAITING_SHOWN_COUNT`, and like every other key it doubles as the file-name suffix. I give it a new name rather than reusing one of the existing keys, so values saved under the current names are untouched. `setRaitingShown` already marks each showing, so it also increments the count, reading the current value and adding one. This mirrors how `setRaitingAccessApp` accumulates. Because `apply()` updates the in-memory map immediately, the next read in the same process sees the new count.

I considered deriving the count from the timestamp or the access counter and rejected it. The timestamp only holds the latest showing. The access counter measures app launches, not showings, and `setRaitingAccessApp` adds to it from the application class on every start. A separate counter is the only honest record.

I also considered simply reusing `RAITING_OK` and setting it after the Nth showing. That would conflate "the user chose to rate" with "we gave up asking". It would also make any later reset undo a real click. Keeping the two apart means clearing the showing count never touches the clicked flag.

The default limit is 3, held in `MAX_RAITING_SHOWN`. It is a public constant so a caller passing its own limit can refer to the default. The existing `wasRaitingShown(Context)` keeps its signature and delegates to a new `wasRaitingShown(Context, int)`, so PostsActivity compiles unchanged. The two-argument form treats a limit of zero or less as no limit, which reproduces today's behaviour exactly for anyone who wants it. Inside, I compute `limitReached` first and fold it into the existing guard, so the whole body is skipped when either the user clicked or the limit is hit. The rest of the logic stays as it is, including the default-to-now timestamp and the seven-day arithmetic.

Here is an example with the default limit. The prompt was last shown at time T, has been shown three times, and the check runs at T plus 8 days. Today the stored T plus 604,800,000 ms is at or before now, so `wasRaitingShown` returns `false` and the prompt appears a fourth time. With the change, `getRaitingShownCount` returns 3, which is `>= 3`, so `limitReached` is true, the guard fails, and `shown` stays `true`. The prompt is not shown. With a count of 2 at the same moment, `limitReached` is false, the weekly branch runs exactly as before, and the result is `false`, so the third showing still happens.

The first showing is unaffected. A fresh install with 3 accesses has count 0, `RAITING_SHOWN` false and `RAITING_ACCESS_APP` at 3, so it still returns `false`. RaitingDialogFragmentTest seeds the access counter with 2 and relies on that path, and it never touches the new key.

Existing installs that already showed the prompt before this change have no stored count. `getInt` then defaults to 0, so such users can see up to three more showings before the limit applies. That is acceptable: it errs toward the old behaviour rather than hiding a prompt based on a guess. I document that default on the getter.

For flexibility I add `getRaitingShownCount` so callers can inspect progress. I also add `resetRaitingShownCount`, which removes the key with `remove()` on the editor, so the prompt may again appear up to the limit. The reset deliberately leaves the shown flag, its timestamp and the clicked flag alone. A user who already rated stays excluded, and the weekly spacing still comes from the last real showing. `remove()` rather than putting 0 keeps the file in the same state as a fresh install.

Two comments become false and need mending. The class comment says the rating prompt uses four keys; it now uses five, including the showing count. The javadoc on `wasRaitingShown` says the prompt becomes permanently not due only after a click; it now also says so once the showing limit is reached. The new overload and the constant get their own short comments in the file's style.

A test should pin down several cases. Three calls to `setRaitingShown` followed by advancing the clock past a week must make `wasRaitingShown` return `true`. Two calls plus the same clock advance must return `false`. `wasRaitingShown(context, 0)` must behave exactly like the old method after many showings. `resetRaitingShownCount` must return `getRaitingShownCount` to 0 and make the prompt due again once the week has passed. A test should also confirm that the access-counter path for a never-shown prompt still yields `false` at 3 accesses.

@@ -2,10 +2,10 @@
  * Persists small app settings through Android SharedPreferences, and gives each key its own
  * private preferences file named after the package plus that key. Authentication values are stored
  * as strings, with the Authorized object kept as Gson JSON. Onboarding and NSFW settings are
- * booleans. The rating prompt uses four keys together: an access counter, a shown flag with its
- * timestamp, and a clicked flag, which wasRaitingShown combines to decide whether the prompt is
- * due. Every write uses apply(), so saving is asynchronous but reads in the same process see the
- * new value at once.
+ * booleans. The rating prompt uses five keys together: an access counter, a shown flag with its
+ * timestamp, a count of showings, and a clicked flag, which wasRaitingShown combines to decide
+ * whether the prompt is due. Every write uses apply(), so saving is asynchronous but reads in the
+ * same process see the new value at once.
  */
 package com.dorrono.naoentreaki.util;
 
@@ -29,7 +29,14 @@
     private static final String RAITING_OK = "pref_raiting_ok";
     private static final String RAITING_ACCESS_APP = "pref_raiting_access";
     private static final String RAITING_SHOWN_TIME = "pref_raiting_whenshow";
+    private static final String RAITING_SHOWN_COUNT = "pref_raiting_showcount";
     private static final String WALKEDTHROUGH = "V2.8ac0c8c486e333e67473cd3222f180d9";
+
+    /**
+     * How many times the rating prompt may be shown before wasRaitingShown stops reporting it as
+     * due on its own.
+     */
+    public static final int MAX_RAITING_SHOWN = 3;
 
     static {
         // Runs once when the class is first loaded and writes true, so a false saved by showNSFW
@@ -79,13 +86,26 @@
     }
 
     /**
-     * Returns false when the prompt is due. Once the user has clicked to rate, it returns true
-     * from then on. Otherwise the prompt is due if it was never shown and at least 3 accesses were
-     * counted, or if 7 days have passed since it was last shown.
+     * Returns false when the prompt is due, using MAX_RAITING_SHOWN as the limit on showings.
+     * Once the user has clicked to rate, or once the prompt has been shown that many times, it
+     * returns true from then on. Otherwise the prompt is due if it was never shown and at least 3
+     * accesses were counted, or if 7 days have passed since it was last shown.
      */
     public static boolean wasRaitingShown(Context context) {
+        return PreferencesUtils.wasRaitingShown(context, MAX_RAITING_SHOWN);
+    }
+
+    /**
+     * Same as wasRaitingShown(Context), but the prompt stops being due once it has been shown
+     * maxTimesShown times. A maxTimesShown of zero or less sets no limit, so the prompt keeps
+     * coming back every 7 days until the user clicks to rate.
+     */
+    public static boolean wasRaitingShown(Context context, int maxTimesShown) {
         boolean shown = true;
-        if (!PreferencesUtils.getSharedPreferences(context, RAITING_OK).getBoolean(RAITING_OK, false)) {
+        boolean limitReached = maxTimesShown > 0
+                && PreferencesUtils.getRaitingShownCount(context) >= maxTimesShown;
+        if (!limitReached
+                && !PreferencesUtils.getSharedPreferences(context, RAITING_OK).getBoolean(RAITING_OK, false)) {
             if (!PreferencesUtils.getSharedPreferences(context, RAITING_SHOWN).getBoolean(RAITING_SHOWN, false)
                     && PreferencesUtils.getSharedPreferences(context, RAITING_ACCESS_APP).getInt(RAITING_ACCESS_APP, 0) >= 3) {
                 shown = false;
@@ -114,6 +134,24 @@
         // The timestamp is saved in its own file and starts the 7-day wait checked by
         // wasRaitingShown.
         PreferencesUtils.getSharedPreferences(context, RAITING_SHOWN_TIME).edit().putLong(RAITING_SHOWN_TIME, System.currentTimeMillis()).apply();
+        // Each showing counts toward the limit checked by wasRaitingShown.
+        PreferencesUtils.getSharedPreferences(context, RAITING_SHOWN_COUNT).edit().putInt(RAITING_SHOWN_COUNT, PreferencesUtils.getRaitingShownCount(context) + 1).apply();
+    }
+
+    /**
+     * Returns how many times setRaitingShown has been called, or 0 when nothing is stored, as on
+     * installs that showed the prompt before this count was kept.
+     */
+    public static int getRaitingShownCount(Context context) {
+        return PreferencesUtils.getSharedPreferences(context, RAITING_SHOWN_COUNT).getInt(RAITING_SHOWN_COUNT, 0);
+    }
+
+    /**
+     * Clears the showing count so the prompt can again appear up to the limit. The shown flag,
+     * its timestamp and the clicked flag stay as they are.
+     */
+    public static void resetRaitingShownCount(Context context) {
+        PreferencesUtils.getSharedPreferences(context, RAITING_SHOWN_COUNT).edit().remove(RAITING_SHOWN_COUNT).apply();
     }
 
     public static void setRaitingClicked(Context context, boolean clicked) {
